Some API clients need sign-in before they connect. If the service broker refuses such a client with a SecurityException, the exception escapes from the runnable. The client is never told to disconnect, no connection failure is reported, and when sign-in finishes last the sign-in client is left connected too. Clients that need no sign-in already get a clean failure in the same situation. A refused connect should end the same way for every client, whichever of the connection result and the sign-in result arrives first. Clients that connect normally must see no difference.

There are three places where an API client is told to connect to its service, and only one of them expects a refusal. The call that passes a null accessor and the client's default scopes sits in a try block. Its SecurityException handler writes an error to the log, disconnects the client and hands the holder a ConnectionStatus with code 10. The other two calls use the same connectService method with a real accessor and a scope set, and nothing around them catches anything.

Those two calls are the two halves of one race. When the sign-in result has already stored the accessor, the connection-result branch makes the call. When the connection is already marked ready, the sign-in branch stores accessor and scopes and makes the call itself. Guarding just one would make the outcome depend on arrival order, so both need it. The existing handler shows that the method is expected to throw SecurityException, and I see no reason why a non-null accessor would rule that out.

Take a client whose accessor is stored and whose connectService throws SecurityException in the connection-result branch. Under the present lines the exception leaves run() at that call: client.disconnect is not reached and holder.onConnectionFailed is not called. Whoever waits on that connection probably waits on, or the thread running the task dies, depending on how the executor treats uncaught exceptions. Under the new lines the refusal is logged, the client is disconnected with "Failed to get service from broker.", the holder receives code 10, and the branch returns normally.

Now take the other order: connection.ready is true when the sign-in response is handled, and the same exception is thrown. The damage today is a little wider, because coordinator.signInClient.disconnect() stands after the whole success-or-failure block and is skipped as well. With the exception caught right at the connect call, the client is dropped, the connection's onFailure gets code 10, and control falls through to the sign-in client's disconnect. The comment above that line speaks only of the success path and the plain failure path, so it has to mention the refused connect too.

The log line, the disconnect and the choice of code 10 would otherwise stand in three copies, so I put them in one small private method, dropRefusedClient, which returns the status to report. I leave the reporting itself to each site. The connection-result branch has a holder in hand and already uses holder.onConnectionFailed, while the sign-in branch sends its plain failure through coordinator.connection.onFailure. Keeping each branch on its own route avoids a second holder lookup in the sign-in branch and the question of what to do if that lookup finds nothing.

I considered moving the connect call itself into the shared method. The call for clients without sign-in evaluates client.getDefaultScopes() inside its try block, and passing that value as an argument would pull it out of the guarded region. That is a small change in behaviour nobody asks for, so the three try blocks stay local and only the recovery is shared. For the same reason I catch SecurityException alone; any other exception from connectService still propagates as it does now.

One point still has to be checked: connection.onFailure may itself disconnect the client on its way to the holder. If so, the client is disconnected twice on the sign-in path, which is probably harmless but worth confirming. The accessor and scopes stay stored on the connection after a refusal. I leave that alone, since they are valid sign-in results and the refusal says nothing against them.

A test should use a client that requires sign-in and throws SecurityException from connectService, and run both arrival orders. In each it should see run() return normally, one failure reported with code 10, and the client told to disconnect. In the sign-in order it should also see the sign-in client disconnected. A client without sign-in should keep its present sequence of log, disconnect and failure, and a connect that succeeds should report no failure at all.

@@ -190,6 +190,17 @@
         api.interceptor = interceptor;
     }
 
+    /**
+     * Cleans up after the service broker refused a client with a SecurityException: logs the
+     * refusal, disconnects the client and returns the status to report. The caller passes that
+     * status on by the route its own case uses for failures.
+     */
+    private static apistatus.ConnectionStatus dropRefusedClient(apiclient.ApiClient client, SecurityException e) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+        client.disconnect("Failed to get service from broker.");
+        return new apistatus.ConnectionStatus(10);
+    }
+
     /** Runs queued tasks one after another until the queue is empty. */
     public void drainQueue() {
         // Becomes 1 once this worker has claimed the runner, so the claim and the runCount
@@ -320,7 +331,13 @@
                         if (accessor == null) {
                             return;
                         }
-                        client.connectService(accessor, (Set) connection.scopes);
+                        // The broker can refuse a signed-in client just as it can one that needs
+                        // no sign-in, so the refusal is reported to the holder in the same way.
+                        try {
+                            client.connectService(accessor, (Set) connection.scopes);
+                        } catch (SecurityException e) {
+                            holder.onConnectionFailed(dropRefusedClient(client, e), null);
+                        }
                         return;
                     }
                     try {
@@ -328,9 +345,7 @@
                         // default scopes.
                         client.connectService(null, client.getDefaultScopes());
                     } catch (SecurityException e) {
-                        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                        client.disconnect("Failed to get service from broker.");
-                        holder.onConnectionFailed(new apistatus.ConnectionStatus(10), null);
+                        holder.onConnectionFailed(dropRefusedClient(client, e), null);
                     }
                 } else {
                     // Non-success statuses are passed to the holder unchanged.
@@ -385,13 +400,21 @@
                         connection.accountAccessor = accessor;
                         connection.scopes = scopes;
                         if (connection.ready) {
-                            ((apiclient.ApiClient) connection.client).connectService(accessor, scopes);
+                            apiclient.ApiClient client = (apiclient.ApiClient) connection.client;
+                            try {
+                                client.connectService(accessor, scopes);
+                            } catch (SecurityException e) {
+                                // Handled here rather than left to escape, so that the sign-in
+                                // client is still disconnected below.
+                                connection.onFailure(dropRefusedClient(client, e));
+                            }
                         }
                     }
                 } else {
                     coordinator.connection.onFailure(status);
                 }
-                // Runs after both the success path and the plain failure path.
+                // Runs after the success path, after a connect the broker refused, and after the
+                // plain failure path.
                 coordinator.signInClient.disconnect();
                 return;
             }
